The video picker grid is fixed at four thumbnails per row with a 4 px horizontal allowance, and it only works inside the select-video screen: binding a cell casts the context to that activity and crashes anywhere else. We want to reuse the same grid on other screens and in layouts with a different number of columns, for example three larger thumbnails on a narrow picker. The column count and the horizontal allowance should be choosable when the adapter is created. The existing screen must look and behave exactly as it does now.

Today `convert` sizes every thumbnail with `(ScreenUtil.getScreenWidth((SelectVideoActivity)mContext) - 4) / 4`. Both numbers are literals: four columns, and a 4 px allowance taken once off the whole row rather than per gap. The screen width comes from a helper that is handed the context after a hard cast to `SelectVideoActivity`. The comment beside it already admits the cost: any other context makes the cast fail. So the adapter is tied to one screen and one grid shape, even though nothing else in `convert` depends on either. The Glide call uses `mContext` only as a plain context, and the duration text does not use it at all.

What is needed is a grid shape chosen at construction, plus a width source that does not require that particular activity. I want the shape fixed per adapter instance, not changeable per bind. A grid whose column count changes under a RecyclerView's layout manager would be a mess anyway, so two final fields set in the constructor are enough.

For the allowance I keep the existing meaning: a total number of pixels per row left free of thumbnails, not a per-gap spacing. A per-gap reading would be more natural for a new API. But with four columns, `(width - 3 * gap) / 4` cannot reproduce `(width - 4) / 4` for every width. At 1443 px the current code gives 1439 / 4 = 359, while a 1 px gap gives 1440 / 4 = 360. Keeping the "total gutter" meaning lets the old two-argument constructor delegate with 4 and 4 and give bit-for-bit the same sizes. That matters because `SelectVideoActivity` builds the adapter with just a layout id and its list, and that call has to keep working unchanged.

For the width, I keep the `ScreenUtil` path when `mContext` really is a `SelectVideoActivity`, so the current screen keeps measuring exactly as it does. For any other context I fall back to `getResources().getDisplayMetrics().widthPixels`. That is plain Android, needs no new import, and works for any context, not only activities. The two values are probably the same in normal full-screen use, but I do not want to bet the existing screen on that, hence the `instanceof` branch rather than swapping the source outright. The computation moves into a small private method. `convert` then reads as "get the cell size, apply it", and the fallback logic is not inlined into a method that is otherwise about one cell's content.

The new constructor rejects a column count below 1 with an `IllegalArgumentException`. Zero would divide by zero on the first bind, and a negative count would produce negative sizes. It also rejects a negative gutter. The result is clamped at zero. Without that, a tiny width and a large gutter would produce -1 or -2, which `LayoutParams` silently reads as MATCH_PARENT or WRAP_CONTENT instead of "no room". With real screen widths and the defaults, the clamp never engages, so the existing screen is unaffected.

Some examples. A 1080 px screen with the defaults gives (1080 − 4) / 4 = 269 before and after. A 720 px screen gives 716 / 4 = 179 in both. A caller asking for three columns with a 2 px gutter on a 1080 px screen gets 1078 / 3 = 359, which is not possible today. The same adapter bound from some other activity now gets the display-metrics width instead of a `ClassCastException`.

The `RelativeLayout.LayoutParams` line stays as it is. The parent-must-be-RelativeLayout constraint is a property of the item layout, not of the grid shape, so I move that remark into the rewritten comment above the size. The sentence about the cast failing is dropped because it stops being true. The file's header comment also gains a sentence saying that four cells per row is only the default.

A test should pin down several things. The two-argument constructor yields the same sizes as the old formula across a few widths, including one like 1443 where a per-gap reading would diverge. A column count of 0 and a negative gutter throw. A non-`SelectVideoActivity` context binds without a cast failure and sizes from its display metrics. The result never goes below zero.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of local video entries. Each cell shows the video's duration as
  * hours:minutes:seconds and a square, centre-cropped preview loaded from the video's file path.
+ * By default four cells share a row; another column count and horizontal gutter can be given
+ * when the adapter is created, and any context can host it.
  */
 package cn.ixbetec.postcard.ui.adapter;
 
@@ -24,8 +26,30 @@
 
 public class SelectVideoAdapter extends BaseQuickAdapter<VideoObj> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_TOTAL_GUTTER_PX = 4;
+
+    private final int mColumnCount;
+    private final int mTotalGutterPx;
+
     public SelectVideoAdapter(int layoutResId, List<VideoObj> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_GUTTER_PX);
+    }
+
+    /**
+     * @param columnCount   number of square cells per row, at least 1
+     * @param totalGutterPx horizontal pixels per row left free of thumbnails, at least 0
+     */
+    public SelectVideoAdapter(int layoutResId, List<VideoObj> data, int columnCount, int totalGutterPx) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalGutterPx < 0) {
+            throw new IllegalArgumentException("totalGutterPx must not be negative: " + totalGutterPx);
+        }
+        mColumnCount = columnCount;
+        mTotalGutterPx = totalGutterPx;
     }
 
     @Override
@@ -49,11 +73,10 @@
 
         ImageView simpleDraweeView = ViewFinder.findCachedView(baseViewHolder.getConvertView(), R.id.simpleDraweeView);
 
-        // Four square thumbnails per row
-        int size = (ScreenUtil.getScreenWidth((SelectVideoActivity)mContext) - 4) / 4;
-        // The context must be a SelectVideoActivity, or the cast fails. The image's parent must be
-        // a RelativeLayout for these params to apply. For example, a screen 1080 px wide gives
-        // (1080 − 4) / 4 = 269 px per side.
+        // mColumnCount square thumbnails per row. With the defaults, a screen 1080 px wide gives
+        // (1080 − 4) / 4 = 269 px per side. The image's parent must be a RelativeLayout for these
+        // params to apply.
+        int size = getCellSize();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         simpleDraweeView.setLayoutParams(layoutParams);
 
@@ -65,4 +88,18 @@
                 .into(simpleDraweeView);
 
     }
+
+    /**
+     * Side of one square cell: the screen width minus the row's gutter, shared evenly between the
+     * columns and rounded down, never below zero.
+     */
+    private int getCellSize() {
+        int screenWidth;
+        if (mContext instanceof SelectVideoActivity) {
+            screenWidth = ScreenUtil.getScreenWidth((SelectVideoActivity) mContext);
+        } else {
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, (screenWidth - mTotalGutterPx) / mColumnCount);
+    }
 }
